The telephony ID lookup gives up too early. It tries the legacy device ID and then the IMEI. On CDMA phones, which carry an MEID instead of an IMEI, it can return nothing. The same happens on multi-SIM phones where the default slot reports no identifier but another slot does. Callers that key device records on this ID then get null or an empty string on hardware that does have an identifier.

The lookup should also try the MEID and every SIM slot before giving up. The returned value must stay the same wherever a value is found today. The device fingerprint must not change.

Today `readTelephonyId` asks the `TelephonyManager` for `getDeviceId()` and swallows any exception. If that gives nothing and the API level is 26 or higher, it asks for `getImei()`, and then it returns whatever it has. The closing comment says the result may be null or empty when neither call produced a value. `getTelephonyId` simply delegates here, and callers elsewhere use it for device IDs and system IDs.

The gap is in which identifiers the method knows about. `getImei()` answers only for GSM-style radios in the default slot. A CDMA handset reports an MEID, which `getImei()` does not return. On a dual-SIM phone the default slot can be empty or inactive while the other slot has a perfectly good IMEI. In both cases the method falls through to null or empty even though the platform can supply an identifier.

The fix stays inside the same fallback chain. After the IMEI attempt I add an MEID attempt under the same guard: a manager exists, the value so far is empty, and the API level is 26 or higher, because `getMeid()` also exists only from API 26. After that I ask each slot in turn. A small private helper reads `getPhoneCount()` and, for every slot index, tries `getImei(slot)` and then `getMeid(slot)`. It returns the first non-empty value or null. The slot-indexed calls are API 26 as well, so the call site carries the same version guard.

I keep the helper private and outside the `PatchProxy` pattern, like `sneakyThrow`. It is an internal step of `readTelephonyId`, which is itself already redirectable, so a separate public entry point adds nothing.

I deliberately do not touch `getTelephonyDeviceId`. It feeds `getDeviceFingerprint`, whose output is a stable 16-character ID that servers or saved data probably depend on. Adding an MEID to that input would silently change the fingerprint on CDMA devices.

Ordering matters for compatibility. Every new step runs only when `telephonyId` is still empty, so a device that gets a value today from `getDeviceId()` or `getImei()` gets exactly the same string afterwards. There is one subtle case. The existing IMEI step can turn an empty string into null, and I do not want the new steps to make that worse. So the MEID result and the helper's result are assigned only when they are non-empty. Where no new source answers, the method returns precisely what it returns now, whether null or empty.

For the edge cases, each call sits in its own try/catch. A `SecurityException` from a missing phone-state permission, which is routine on newer Android versions, skips that source but not the remaining ones. If `getPhoneCount()` throws, the helper assumes one slot. A count of zero, as on a Wi-Fi-only tablet, means the loop never runs and null comes back. That null is ignored, so the earlier value is kept. The no-Context path still returns null before any of this runs. Besides the new method body, I need to mend the closing comment, which speaks of "neither call". I also update the descriptions at the top of the class and in `getTelephonyId` so they list the full order.

Take a CDMA phone where `getDeviceId()` returns null and `getImei()` returns null but `getMeid()` returns "A0000041234567". Today the result is null. With the change it is "A0000041234567". Now take a dual-SIM phone on API 28 where `getDeviceId()` throws, `getImei()` and `getMeid()` return null, and slot 1 reports IMEI "356938035643809". Today the result is null. After the change the MEID step finds nothing, and the helper checks slot 0 (nothing), then slot 1, and returns "356938035643809". A test with a mocked `TelephonyManager` should pin down several things. An existing `getDeviceId()` value wins over every new source. The MEID is used only when both earlier steps are empty. The slot loop returns the first non-empty slot. An empty-string result stays an empty string when no new source answers.

@@ -4,7 +4,8 @@
  * them with SHA-1 and then MD5 down to 16 hex characters, and falls back to a hashed random UUID.
  * createRandomId takes a key from generateUniqueKey, which hashes a timestamp and a random UUID
  * through SM3Digest, and pads it with HexCodec. Other methods read the serial number, the
- * telephony ID or a card-reader serial from the native jni object. The ones that need a Context
+ * telephony ID or a card-reader serial from the native jni object. The telephony ID tries the
+ * device ID, then the IMEI, the MEID and each SIM slot in turn. The ones that need a Context
  * read the static SdkConfig2.context, which must be set before they are called.
  */
 package com.veltefen.idocr.util;
@@ -70,7 +71,8 @@
             return (String)patchProxyResult.result;
         }
 
-        // Delegates to readTelephonyId, which returns null when no Context has been set.
+        // Delegates to readTelephonyId, which returns null when no Context has been set and
+        // otherwise tries the device ID, IMEI, MEID and per-slot identifiers in turn.
         return readTelephonyId();
     }
 
@@ -202,9 +204,63 @@
             } catch (Exception e) {
             }
 
-            // May be null or empty when neither call produced a value.
+            try {
+                // CDMA phones report an MEID instead of an IMEI; getMeid also exists only from
+                // API 26. An empty MEID leaves the earlier value untouched.
+                if (manager != null && TextUtils.isEmpty(telephonyId) && Build.VERSION.SDK_INT >= 26) {
+                    String meid = manager.getMeid();
+                    if (!TextUtils.isEmpty(meid)) {
+                        telephonyId = meid;
+                    }
+                }
+            } catch (Exception e) {
+            }
+
+            // Multi-SIM devices may report nothing for the default slot while another slot has an
+            // identifier, so each slot is asked in turn.
+            if (manager != null && TextUtils.isEmpty(telephonyId) && Build.VERSION.SDK_INT >= 26) {
+                String slotId = readSlotTelephonyId(manager);
+                if (!TextUtils.isEmpty(slotId)) {
+                    telephonyId = slotId;
+                }
+            }
+
+            // May be null or empty when none of the calls produced a value.
             return telephonyId;
         }
+    }
+
+    /**
+     * Asks every SIM slot for its IMEI and then its MEID and returns the first non-empty value, or
+     * null when no slot gives one. The slot-indexed calls exist only from API 26.
+     */
+    private static String readSlotTelephonyId(TelephonyManager manager) {
+        int slotCount = 1;
+        try {
+            slotCount = manager.getPhoneCount();
+        } catch (Exception e) {
+        }
+
+        for(int slot = 0; slot < slotCount; ++slot) {
+            String id = null;
+            try {
+                id = manager.getImei(slot);
+            } catch (Exception e) {
+            }
+
+            if (TextUtils.isEmpty(id)) {
+                try {
+                    id = manager.getMeid(slot);
+                } catch (Exception e) {
+                }
+            }
+
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+
+        return null;
     }
 
     // Helpers used by getDeviceFingerprint
